Only the pig case checks where a returned copy appears. The villager case and the subtype cases (trader llama, glow squid, cave spider, and the llama killed by the mesa infector) check only how many copies exist. Those victims also all stand at the origin, so a copy placed at a default position would still pass.

Every mob case should confirm that its single copy appears exactly where the victim died, with the victim placed away from the origin. The existing count checks must stay as strict as they are now.

The pig test is the only one that looks at coordinates. It creates the pig at 3, 64, -5, kills it, ticks to the twentieth tick and compares List.of(3.0, 64.0, -5.0) with the copy's m_20185_, m_20186_ and m_20189_. The villager test creates its villager at 0, 64, 0 and checks only that the list of IncompleteVillagerEntity has size 1 after twenty ticks. The subtype checks go through copiesAfterKill, which also places every victim at 0, 64, 0 and returns only Game.all(level, copy).size(). So for four victim kinds and two killers we know how many copies appear, but not where.

Position matters for this mod. The pig test's name promises the copy comes back "where it died", and the file header describes these copies as the victim returning. If the spawn code for a subtype used a fixed position, the killer's position or the level's default, the villager and subtype assertions would not notice. A victim at the origin makes this worse, because the killers are built with new and never moved, so they probably sit at the origin too. A copy placed at the killer would then land on the victim's spot by coincidence. Moving the victims off the origin is what gives a position check any power.

I want one way to check positions across the file, not three more copies of the inline List.of(m_20185_(), m_20186_(), m_20189_()). A small position(Entity) helper returns that three-element list of doubles. A positions(List<? extends Entity>) helper maps a list of copies to a list of such triples. The pig assertion then reads assertEquals(List.of(3.0, 64.0, -5.0), position(copies.get(0))) and checks exactly what it checks today. Its size assertion on the line above stays untouched.

Comparing with positions gives a useful shape for the other cases. Asserting that positions of the copies equals List.of(List.of(-8.0, 64.0, 12.0)) fails if there are zero copies, two copies, or one copy in the wrong place. The villager test's final assertEquals(1, ...size()) can therefore become that single stronger assertion without losing anything. A list of one triple implies a size of one. The earlier assertEquals(List.of(), ...) at tick 19 stays as it is.

For the subtypes, copiesAfterKill is the natural place for the option. The existing three-argument form is used four times in aSubtypeWithABlockOfItsOwnComesBackOnlyOnce, and those count checks should keep running exactly as they do. I keep the three-argument form, returning an int, and make it delegate to a new overload with the victim's x, y and z. The overload returns the copies themselves. The three-argument form passes 0, 64, 0 and takes .size(), so its four callers get the same numbers from the same setup as before.

The new overload needs a typed copy class to return a typed list: <C extends Entity> List<C> with a Class<C> parameter. Game.all is already called with a Class<?> and, in the pig test, assigned to a List<IncompletePigEntity>. So it is probably generic in the class it is given and accepts a Class<C> just as well. The three-argument form must pass its copy class into this overload, so I narrow its parameter from Class<?> to Class<? extends Entity>. The method is private, and all four calls pass entity classes, so nothing else is affected.

I considered adding the position assertions inside the existing subtype test instead of writing a new one. The existing test's name says "comes back only once", and it reads as a table of counts. Mixing in coordinates would blur what a failure there means. A separate test, aSubtypeComesBackWhereItDied, repeats the same four victim/killer pairs and gives each victim its own spot: the llama at 6, 64, -4, the glow squid at -3, 64, 9, the cave spider at 12, 64, 2 and the mesa-killed llama at -7, 64, -7. Distinct spots per case mean a copy that somehow reused a position from an earlier level would not slip through.

I keep y at 64 everywhere. Every existing case uses 64, and the pig test shows the copy keeps that height exactly (64.0). Varying the height would test something the file has no evidence for. Varying x and z, including negative values and values on both sides of the origin, covers the ways a wrong spawn position would most likely show up: a swapped axis, a dropped sign, or a constant.

Game.create is currently called with int literals, so the new overload takes int x, y and z and passes them straight through. That works whether create declares ints or doubles. The expected lists are written as double literals (6.0, 64.0, -4.0), because the coordinate getters return doubles boxed as Double. List.of(3.0, ...) in the pig case already compares that way.

Here is the villager case as an example. Today the villager stands at 0, 64, 0, and a single copy anywhere, say at 0, 0, 0, passes the size check. With the change, the villager stands at -8, 64, 12, and after tick 19 (empty) and tick 20 the test expects [[-8.0, 64.0, 12.0]]. A copy at the origin now fails, and so does a second copy. For the subtypes, copiesAfterKill(wolf, TraderLlama::new, IncompleteLlamaEntity.class) still returns 1 from a victim at the origin. The new six-argument call with 6, 64, -4 must return exactly one llama copy whose position is [6.0, 64.0, -4.0].

One edge case is timing: each position is read on the tick the copy appears. The pig test reads the position right at tick 20, so that is the moment the code is known to place the copy at the death spot. The subtype helper ticks exactly 20 as well. Reading later would let the copy's own movement interfere, so I do not extend the ticking.

The comments need to follow. The file header says the pig and villager cases pin the copy to the twentieth tick. It should now also say that every mob case checks the copy stands where its victim died. The javadoc on copiesAfterKill explains why the killer is built from the level. That explanation belongs on the overload that actually builds the level, and the three-argument form gets a short note that its victim stands at 0, 64, 0 and only the count comes back. The villager test's comment about the twenty-tick delay gains a clause about the position.

The player cases are out of scope here. Game.player takes no position, and those tests are about game modes and client-side effects, not spawn placement. The particle-count checks in the pig test are left untouched. Nothing in the file suggests other victims share those counts.

@@ -2,7 +2,8 @@
  * Checks what happens when the mod's creatures kill other mobs and players, and which victims
  * return as an incomplete copy. Each test builds fresh levels, deals 100 damage through
  * Game.attackBy and then advances the shared server; the pig and villager cases pin the copy to
- * the twentieth tick after the kill. Other cases fix the particle counts, which player game modes
+ * the twentieth tick after the kill, and every mob case checks that the copy stands where its
+ * victim died, away from the origin. Other cases fix the particle counts, which player game modes
  * count, the client-side outcome and that a subtype yields one copy.
  */
 package en.predator.pathogenmonsterplague;
@@ -73,7 +74,7 @@
 		Game.tick(1);
 		List<IncompletePigEntity> copies = Game.all(level, IncompletePigEntity.class);
 		assertEquals(1, copies.size());
-		assertEquals(List.of(3.0, 64.0, -5.0), List.of(copies.get(0).m_20185_(), copies.get(0).m_20186_(), copies.get(0).m_20189_()));
+		assertEquals(List.of(3.0, 64.0, -5.0), position(copies.get(0)));
 	}
 
 	@Test
@@ -122,29 +123,57 @@
 		assertEquals(1, copiesAfterKill(level -> new InfectorMesaEntity(PathogenModEntities.INFECTOR_MESA.get(), level), TraderLlama::new, IncompleteLlamaEntity.class));
 	}
 
+	@Test
+	void aSubtypeComesBackWhereItDied() {
+		Function<ServerLevel, Entity> wolf = level -> new IncompleteWolfEntity(PathogenModEntities.INCOMPLETE_WOLF.get(), level);
+		// Each victim stands at its own spot away from the origin, so a copy placed at the origin
+		// or at another case's spot would not match; a single triple also pins the count to one.
+		assertEquals(List.of(List.of(6.0, 64.0, -4.0)), positions(copiesAfterKill(wolf, TraderLlama::new, IncompleteLlamaEntity.class, 6, 64, -4)));
+		assertEquals(List.of(List.of(-3.0, 64.0, 9.0)), positions(copiesAfterKill(wolf, GlowSquid::new, IncompleteSquidEntity.class, -3, 64, 9)));
+		assertEquals(List.of(List.of(12.0, 64.0, 2.0)), positions(copiesAfterKill(wolf, CaveSpider::new, IncompleteSpiderEntity.class, 12, 64, 2)));
+		assertEquals(List.of(List.of(-7.0, 64.0, -7.0)), positions(copiesAfterKill(level -> new InfectorMesaEntity(PathogenModEntities.INFECTOR_MESA.get(), level), TraderLlama::new, IncompleteLlamaEntity.class, -7, 64, -7)));
+	}
+
+	/**
+	 * The victim stands at 0, 64, 0 and only the number of copies after twenty ticks comes back.
+	 */
+	private static <T extends LivingEntity> int copiesAfterKill(Function<ServerLevel, Entity> killer, EntityType.EntityFactory<T> victim, Class<? extends Entity> copy) {
+		return copiesAfterKill(killer, victim, copy, 0, 64, 0).size();
+	}
+
 	/**
 	 * The killer is built from the level so it lives in the same fresh level as the victim, which
-	 * attackBy needs for its damage type lookup.
+	 * attackBy needs for its damage type lookup. The victim stands at x, y, z and the copies
+	 * themselves come back, so a caller can check where they appeared as well as how many there
+	 * are.
 	 */
-	private static <T extends LivingEntity> int copiesAfterKill(Function<ServerLevel, Entity> killer, EntityType.EntityFactory<T> victim, Class<?> copy) {
+	private static <T extends LivingEntity, C extends Entity> List<C> copiesAfterKill(Function<ServerLevel, Entity> killer, EntityType.EntityFactory<T> victim, Class<C> copy, int x, int y, int z) {
 		ServerLevel level = new ServerLevel();
-		Game.create(victim, level, 0, 64, 0).m_6469_(Game.attackBy(killer.apply(level)), 100);
+		Game.create(victim, level, x, y, z).m_6469_(Game.attackBy(killer.apply(level)), 100);
 		// Twenty ticks is the delay the other tests pin, so one copy is due by then and a second
 		// copy would show up as a larger count.
 		Game.tick(20);
-		return Game.all(level, copy).size();
+		return Game.all(level, copy);
 	}
 
 	@Test
 	void aVillagerKilledByTheMesaInfectorComesBackIncompleteAfterTwentyTicks() {
 		ServerLevel level = new ServerLevel();
 		InfectorMesaEntity infector = new InfectorMesaEntity(PathogenModEntities.INFECTOR_MESA.get(), level);
-		Game.create(Villager::new, level, 0, 64, 0).m_6469_(Game.attackBy(infector), 100);
+		Game.create(Villager::new, level, -8, 64, 12).m_6469_(Game.attackBy(infector), 100);
 		// Same twenty-tick delay as the pig case, here with the mesa infector as the killer and a
-		// villager as the victim.
+		// villager as the victim; the one copy must stand where the villager died.
 		Game.tick(19);
 		assertEquals(List.of(), Game.all(level, IncompleteVillagerEntity.class));
 		Game.tick(1);
-		assertEquals(1, Game.all(level, IncompleteVillagerEntity.class).size());
+		assertEquals(List.of(List.of(-8.0, 64.0, 12.0)), positions(Game.all(level, IncompleteVillagerEntity.class)));
+	}
+
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	private static List<List<Double>> positions(List<? extends Entity> entities) {
+		return entities.stream().map(KillsTest::position).toList();
 	}
 }
